The lookups that home-screen tests lean on go wrong when the wanted thing is absent or not first. Asking for an activity entry that Home does not show stops the banner and leaves it on its last page, so merely waiting for an entry changes the screen under test. Asking for the list row of a view that sits in no list ends in a ClassCastException instead of null. A toast whose text is not in its first text view counts as never shown. A miss should be harmless and plainly answered, and a shown text should be found.

Three lookups share one weakness: they behave well when the thing sought is there and comes first, and badly otherwise. Tests ask these questions while the screen is still settling, so a miss is a normal answer and not an exceptional one. For instance, the room luck draw test asks for its entry inside a wait, which means the lookup can run several times before it succeeds.

activityEntry is the worst of them. It calls banner.stop() before it knows whether any entry matches, then walks every position, moving the banner and running 100 at each, and only afterwards compares the entry's url. If nothing matches it returns null, but by then the banner is stopped and stands on the last page. The comment promises a stopped banner only for a page that is returned.

Take three pages whose real positions are 0, 1 and 2, and a url that none of them carries. Today one question moves the banner through 0, 1 and 2, runs 100 three times and leaves it stopped on 2. With the comparison made first, all three positions are passed over, the banner is neither stopped nor moved, and null comes back. If the url belongs to entry 1, today the walk visits 0 and then 1; after the change it goes straight to 1, stops there and returns that page.

The comparison needs nothing from the laid-out page. getRealPosition and activityItems give the entry for a position without any movement, so I can put that into a small private check and ask it before touching the banner. I considered remembering the position, walking as now and putting the banner back after a miss, but that would still run 100 per page for nothing and would also need to know whether the banner was turning before. Not disturbing it is simpler than repairing it.

I keep walking by position rather than searching activityItems for an index. That way the first matching position still wins, exactly as it does now, even if two entries share a url or the adapter gives several positions for one entry. The bound on activityItems.size() stays too, because the adapter and the list may be out of step for a moment.

The check has to be asked a second time after AppRun.run(100). Today the entry is read after that run, and the list could probably change during it, so checking only beforehand would weaken the answer. Two cases remain where null comes back with the banner stopped: the entry matches but its page is not laid out yet, or the entries change during that run so that the second check fails. In the first the banner already stands on the right entry and the next question can pick the page up, so I accept it, and the comment only promises an untouched banner when no entry matches.

rowOf climbs through view.getParent() and casts each parent to View. In an attached window the decor view's parent is a ViewParent that is not a View, so a view outside any list reaches the top and the cast throws. For a label in a plain dialog layout the present loop ends in a ClassCastException; with the parent tested by instanceof it ends in null. The loop already treats a null view as its end, so null is the natural answer. A view inside a RecyclerView leaves the loop at the same child as before. This needs an import of ViewParent.

toastShown fetches the first text view of each toast by passing null as the text, and compares only that one. Suppose a toast's own layout has a heading "Notice" above the message "Room closed": asked for "Room closed", the present code picks the heading, finds it different and moves on to the next toast. Passing the wanted text to AppRun.findText lets it look for a matching view instead, the way tests already use it to find "Lv.2" or "Lou". I leave the last argument false, since it is what this place passes today and a toast's view need not be attached to the activity.

That toast change can only turn a wrong no into a yes where a later text view holds the text; a toast whose first text matches is still found. A test that relies on a toast being absent could in principle notice, but only if the toast really carried the text. I do assume that findText compares whole texts, which its use with exact labels suggests and which is worth checking.

Tests should pin down each miss as well as each hit: asking for an unknown url leaves the banner's current item where it was, a known url still returns a page that can be clicked, rowOf gives null for a view in a shown window without a list and the row for one inside a list, and a toast with two text views is found by either text. The signatures stay as they are, so existing callers need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brarito.guigui.base.application.App;
@@ -56,15 +57,17 @@
         return LoginRun.startLoggedIn(server, mobile);
     }
 
-    /** Whether a toast with this text has been shown since the app started. */
+    /**
+     * Whether a toast with this text has been shown since the app started. In a toast with a layout of its own any
+     * of the text views may hold the text, not only the first.
+     */
     public static boolean toastShown(String text) {
         if (ShadowToast.showedToast(text)) {
             return true;
         }
         for (Toast toast : org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getShownToasts()) {
-            TextView view = AppRun.findText(toast.getView(), null, false);
-            if (view != null && text.equals(view.getText().toString())) {
+            if (AppRun.findText(toast.getView(), text, false) != null) {
                 return true;
             }
         }
@@ -73,7 +76,8 @@
 
     /**
      * The page of Home's activity entry (a banner of the entries shown) that leads to url, the banner stopped on it;
-     * null while Home shows no such entry.
+     * null while Home shows no such entry. While no entry leads to url the banner is neither stopped nor moved, so a
+     * test can ask repeatedly until the entry is there.
      */
     public static View activityEntry(HomeActivity home, String url) {
         com.youth.banner.Banner<?, ?> banner = AppRun.find(home.binding.idHomeEnter, com.youth.banner.Banner.class,
@@ -81,20 +85,33 @@
         if (banner == null || banner.getAdapter() == null) {
             return null;
         }
-        banner.stop();
         androidx.recyclerview.widget.RecyclerView pages =
                 (androidx.recyclerview.widget.RecyclerView) banner.getViewPager2().getChildAt(0);
         for (int position = 0; position < pages.getAdapter().getItemCount(); position++) {
+            if (!leadsTo(home, banner, position, url)) {
+                continue;
+            }
+            banner.stop();
             banner.setCurrentItem(position, false);
             AppRun.run(100);
             View page = pages.getLayoutManager().findViewByPosition(position);
-            int entry = banner.getAdapter().getRealPosition(position);
-            if (page != null && entry < home.binding.idHomeEnter.activityItems.size()
-                    && url.equals(home.binding.idHomeEnter.activityItems.get(entry).url)) {
+            // Asked again: the entries may have changed while the page was laid out.
+            if (page != null && leadsTo(home, banner, position, url)) {
                 return page;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the banner's page at this position belongs to an entry that leads to url. Goes by the entries Home
+     * holds, so the banner need not move to the page to tell.
+     */
+    private static boolean leadsTo(HomeActivity home, com.youth.banner.Banner<?, ?> banner, int position,
+            String url) {
+        int entry = banner.getAdapter().getRealPosition(position);
+        return entry < home.binding.idHomeEnter.activityItems.size()
+                && url.equals(home.binding.idHomeEnter.activityItems.get(entry).url);
     }
 
     /** The root of the showing dialog that shows this text, or null. */
@@ -107,10 +124,15 @@
         return null;
     }
 
-    /** The list row (the RecyclerView's child) that holds this view. */
+    /**
+     * The list row (the RecyclerView's child) that holds this view; null for a view that is in no list, also when it
+     * is attached to a window.
+     */
     public static View rowOf(View view) {
         while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // The parent of a window's topmost view is not a View: the way up ends there.
+            view = parent instanceof View ? (View) parent : null;
         }
         return view;
     }
